The back and forward chevrons and the list icon are drawn with a fixed left-to-right direction. When the app runs in a right-to-left layout, rows reverse their order but these icons do not. The back chevron then points towards the content instead of the edge it sits on, and the list icon keeps its bullets on the wrong side of its lines. These icons should follow the layout direction automatically wherever they are shown, without callers having to do anything. In left-to-right layouts every icon must look exactly as it does today, and existing calls must keep compiling.

Three of these icons carry a horizontal direction in their shape. ChevronBackOutline has its tip on the left, ChevronForwardOutline has its tip on the right, and ListOutline puts a bullet stub at x=4 in front of a line that runs from x=9 to x=20. The names "back" and "forward" describe reading order, but the coordinates describe physical left and right. The two agree only while the layout direction is left-to-right.

The cause is in the outline helper. It calls ImageVector.Builder with a name, two sizes and two viewport dimensions, and nothing else. The builder also has an autoMirror parameter, which defaults to false, so every vector the helper builds is painted the same way in both directions. Compose does reverse a Row in a right-to-left layout, so a back chevron placed first moves to the right edge while still pointing left, into the content. The forward chevron has the same fault at the opposite end.

I want the direction to be a property of the vector itself, so I give outline an autoMirror parameter and pass it on to the builder. The vector painter reads that flag and flips the drawing horizontally when the layout direction is right-to-left. The parameter defaults to false, because a symmetrical icon gains nothing from a flip and should not claim to depend on direction. Only the two chevrons and the list icon turn it on. I also switch the builder call to named arguments, since skipping the tint parameters that precede autoMirror needs a name anyway, and a row of bare 24s reads poorly next to it.

There are two other ways to do this. One is to read the layout direction in IonIcon and apply a negative horizontal scale there. IonIcon receives only an ImageVector, a content description and a modifier, though, so it would need to flip everything or take an extra argument that each caller must remember. The other is to let callers swap the back and forward chevrons when the layout is right-to-left. That works for the chevrons because they are mirror images of each other, but there is no counterpart to swap in for the list icon, and every screen would have to repeat the check.

ChevronBackOutline makes a good worked example. Its points are (15, 5), (8, 12) and (15, 19). Under the present lines those points are painted as they stand in both directions, so the tip is always at x=8. With autoMirror set, a right-to-left layout maps each x to 24 - x, which gives (9, 5), (16, 12) and (9, 19). Those are exactly the points of ChevronForwardOutline, so back points right, as it should there. In a left-to-right layout the points are untouched and the tip stays at x=8.

For ListOutline, the line from x=9 to x=20 is painted from x=15 to x=4 in a right-to-left layout, and the stub that starts at x=4 starts at x=20 instead. The bullet therefore leads the row from the right. The calendar screen shows this icon through IonIcon with a 16.dp size modifier. That call needs no change, and the smaller size does not matter because the flip is about the centre of whatever area the icon is drawn in.

Two things still have to be checked. If some caller already rotates or swaps the chevrons for right-to-left layouts, it would now flip them twice, and that workaround would have to go. I think this is unlikely, but a search for uses of the two chevrons settles it. The Compose version in the build must also offer autoMirror on ImageVector.Builder, which any reasonably recent one does.

A small unit test can pin the choice down by asserting that autoMirror is true on ChevronBackOutline, ChevronForwardOutline and ListOutline, and false on PersonOutline. A screenshot or pixel test is worth more if the project has the setup for it. It would render ChevronBackOutline under a right-to-left LocalLayoutDirection and compare it with ChevronForwardOutline rendered left-to-right, and the two should match. The same test in a left-to-right layout should show the tip on the left, which guards today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds a few 24×24 stroked vector icons, each one only on first access, through a shared outline
  * helper that fixes the stroke style. The square and circle helpers add closed subpaths to the
- * path being built, and IonIcon shows the result through a Material Icon.
+ * path being built, and IonIcon shows the result through a Material Icon. Icons whose shape has a
+ * reading direction are mirrored in right-to-left layouts.
  */
 package gr.norterex.management.mobile.ui.calendar
 
@@ -27,11 +28,17 @@
 
 /** Simple stroked placeholder shapes for the outline icons the calendar names. */
 object Ionicons {
+    /** Points towards the start edge: left in left-to-right layouts, right in right-to-left. */
     val ChevronBackOutline: ImageVector by lazy {
-        outline("ChevronBackOutline") { moveTo(15f, 5f); lineTo(8f, 12f); lineTo(15f, 19f) }
+        outline("ChevronBackOutline", autoMirror = true) {
+            moveTo(15f, 5f); lineTo(8f, 12f); lineTo(15f, 19f)
+        }
     }
+    /** Points towards the end edge: right in left-to-right layouts, left in right-to-left. */
     val ChevronForwardOutline: ImageVector by lazy {
-        outline("ChevronForwardOutline") { moveTo(9f, 5f); lineTo(16f, 12f); lineTo(9f, 19f) }
+        outline("ChevronForwardOutline", autoMirror = true) {
+            moveTo(9f, 5f); lineTo(16f, 12f); lineTo(9f, 19f)
+        }
     }
     val CalendarClearOutline: ImageVector by lazy {
         outline("CalendarClearOutline") {
@@ -48,8 +55,9 @@
             moveTo(6.5f, 18.5f); quadTo(12f, 12.5f, 17.5f, 18.5f)
         }
     }
+    /** Three bulleted rows, with the bullets on the start side of the layout. */
     val ListOutline: ImageVector by lazy {
-        outline("ListOutline") {
+        outline("ListOutline", autoMirror = true) {
             // Each row has a line from x=9 to x=20 and a half-unit stub at x=4; the round caps
             // widen the stub into a dot that serves as the bullet.
             for (y in listOf(6f, 12f, 18f)) {
@@ -67,9 +75,24 @@
     /**
      * Size and viewport are both 24, so one path unit is one dp. No fill is given, so only the
      * 2-unit round-capped stroke is drawn.
+     *
+     * Paths are always written for left-to-right layouts. With [autoMirror] set, the icon is
+     * flipped about its vertical centre line in right-to-left layouts, so x is drawn at 24 - x.
+     * Symmetrical shapes can leave it off.
      */
-    private fun outline(name: String, block: PathBuilder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(
+    private fun outline(
+        name: String,
+        autoMirror: Boolean = false,
+        block: PathBuilder.() -> Unit,
+    ): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = autoMirror,
+        ).path(
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
